The built-in pattern groups can only be reached one at a time by constant name, so code that offers or checks all of them must keep its own copy of the set. Let callers go through every built-in group, hidden one included, without being able to alter the set.

Each built-in group is a separate constant on the PatternGroup interface, such as PATTERN_GROUP_INTERNAL_ENRICHMENT, and nothing ties them together. A caller can name a group but cannot ask which groups exist. The factory also hands the constants back individually, so a screen or check that needs them all has to write out the eight names and will silently miss a ninth if one is added.

I want the collection beside the constants, because whoever adds a group is already working there. A constant list fits how the interface exposes its groups. An abstract accessor would force PatternGroupImpl to change for something that does not concern a single group. A ready-made list of visible groups is tempting, since the comment singles out INTERNAL_ENRICHMENT as hidden, but the interface has setters, so a selection made at initialisation could go stale. Including every group and letting callers test isHidden() avoids that.

Order matters in two ways. Interface fields are initialised in textual order, so the list has to come after all eight constants; placed earlier, naming them as it does, it would not compile because of illegal forward references. It also needs a predictable sequence, and declaration order is the natural one. Wrapping it with Collections.unmodifiableList stops one caller from changing the set for everyone. The elements remain the shared instances, so setHidden(true) on PATTERN_GROUP_VIEW is seen through the list as well. The comment should say so, and should remind maintainers to extend the list along with the constants.

Today, code looking for the group named "INTERNAL_ENRICHMENT" has to refer to its constant directly or repeat all the names. With the list, a loop comparing getName() reaches it at index 7, while index 0 gives PATTERN_GROUP_ALL. Calling add or remove on the list throws UnsupportedOperationException. A test should pin down the size of eight, the order, that each element is the same instance as its constant, that none is null, and that modification is refused.

@@ -6,6 +6,10 @@
  * holder.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.group;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melsaro.topaz.cmdb.shared.tql.definition.group.impl.PatternGroupFactory;
 
@@ -49,6 +53,22 @@
      */
     public static final PatternGroup PATTERN_GROUP_INTERNAL_ENRICHMENT = PatternGroupFactory.createGroup("INTERNAL_ENRICHMENT", true, false, true, true, true);
 
+    /**
+     * Every group above, in declaration order and including the hidden one. The list cannot be
+     * modified, but its elements are the shared instances, so a flag set on one shows here too.
+     * Add each new group constant to this list and declare it above, because the fields are
+     * initialised in textual order.
+     */
+    public static final List<PatternGroup> PREDEFINED_PATTERN_GROUPS = Collections.unmodifiableList(Arrays.asList(
+        PATTERN_GROUP_ALL,
+        PATTERN_GROUP_COLLECTORS,
+        PATTERN_GROUP_VIEW,
+        PATTERN_GROUP_TOPOLOGY,
+        PATTERN_GROUP_REPORT,
+        PATTERN_GROUP_SERVERDATA,
+        PATTERN_GROUP_PATHMANAGER,
+        PATTERN_GROUP_INTERNAL_ENRICHMENT));
+
 	String getName();
 
 	boolean allowCirceles();
